Changing the income list's mode after rows are drawn does nothing until the data is changed again, so the rows keep showing the old mode's texts. A mode other than 1, 2 or 4 also leaves recycled rows showing text left over from an earlier mode. Switching mode at runtime should redraw the list at once, and an unsupported mode should show only the amount.

Today `setType` only stores the field. The adapter draws rows from `type` inside `getView`, but nothing tells the list view that the mode changed. If a screen shows commission details (type 1) and then switches the same adapter to settlement records (type 2), the visible rows still say "申请人：…" and "提成时间：…" until something else calls `notifyDataSetChanged`. The fragment gets around this by calling `dataChange(list)` right after `setType(type)`. That works, but only because of that call order. The header comment describes the limit outright: the type must be set before rows are bound.

The second gap is in `getView`. The `if (type == 1)` / `else if (type == 2 || type == 4)` chain has no final branch. For any other value only `tvMoney` is written. A row that is inflated fresh shows the layout's placeholder texts. A row that is recycled keeps whatever card, name, phone and time the previous mode put there. After switching from mode 1 to, say, 3, a row would show the amount for the new entry next to the applicant and phone of an older one. That is misleading rather than just empty.

I want one behaviour: the mode can be changed at any time, and the display always matches it. First, `setType` redraws when the value really changes. It returns early when the value is the same, so setting a type the adapter already has does not cause an extra pass. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, so constructing the adapter and then calling `setType` keeps working. Second, `getView` gets a final `else` that clears `tvCard`, `tvName`, `tvPhone` and `tvTime`. Rows in an unsupported mode then show only the amount, which is what the header already promises. I considered having the fragment call `dataChange` after every mode switch, but that pushes the adapter's own consistency onto every caller. It also does nothing for the stale recycled texts.

Examples. With type 1 and an entry whose applicant is shown, `setType(2)` today leaves "申请人：…" on screen. With the new lines the list redraws. A status-1 entry then reads "结算", "状态：审核中", "备注：" plus its remark, and "结算时间：" plus the formatted time. With type 1 and then `setType(3)`, today a recycled row keeps the old applicant and phone beside the new "¥" amount. With the new lines those four texts are empty and only the amount shows. `setType(2)` while already in mode 2 does nothing in either version.

The header comment has to change, since it now wrongly says the type must come before binding and that unknown values only set the amount. Nothing else in the file depends on the old behaviour. Modes 1, 2 and 4 render exactly as before. A test should pin down three things: a real change of type triggers exactly one notification, setting the same type triggers none, and a recycled view bound under an unknown type ends up with empty card, name, phone and time texts and the yuan-prefixed amount.

@@ -2,8 +2,9 @@
  * Lists income entries in one of two modes chosen by setType. Commission details (type 1) show
  * card name, applicant, phone and commission time. Settlement records (type 2 or 4) show a
  * settlement label, a status, an order number or a remark, and the settlement time. The amount is
- * shown with a yuan sign in every case. The type should be set before rows are bound, since it
- * starts at 0, and any value other than 1, 2 or 4 sets only the amount.
+ * shown with a yuan sign in every case. The type may be set or changed at any time; changing it
+ * redraws the list. It starts at 0, and any value other than 1, 2 or 4 clears the card, name,
+ * phone and time texts and sets only the amount.
  */
 package com.belmeno.cloud.chaoyinjia.adapter;
 
@@ -29,7 +30,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen were drawn for the previous mode, so redraw them.
+        notifyDataSetChanged();
     }
 
     public void dataChange(ArrayList<IncomeData.DetailListBean> list) {
@@ -101,6 +107,13 @@
             }
 
             holder.tvTime.setText("结算时间：" + UsualTools.TimestampToDate(time + "", "yyyy-MM-dd HH:mm"));
+        } else {
+            // Unsupported mode: clear the mode-specific texts so a recycled row does not keep
+            // what an earlier mode wrote into it.
+            holder.tvCard.setText("");
+            holder.tvName.setText("");
+            holder.tvPhone.setText("");
+            holder.tvTime.setText("");
         }
         holder.tvMoney.setText("¥" + data.getAmount());
         return view;
